The payment-password dialog always lets the user tap submit, even when the verification code or either password box is still empty. Each tap then only produces a toast such as the verification-code hint or "请输入密码", one check at a time, so the user learns what is missing by trial and error. The submit button should only be tappable once the code and both password entries contain something. It should turn inactive again as soon as a field is cleared, including through the clear buttons. The existing format and match checks with their messages stay as they are.

Today the submit button is wired in initView with a plain click listener and is never disabled. A tap calls checkSMS, which trims the verification code and shows the wallet_passnum_hint toast if it is empty. Otherwise it hands over to saveNewPassword. That method checks the code again and then runs checkPsdFormatter on the trimmed passwords. checkPsdFormatter's first branch shows "请输入密码" when either entry is empty. So an empty form is reported through a sequence of toasts, and the button never shows that the form is incomplete.

The two password fields already have TextWatchers. In afterTextChanged they only toggle the visibility of mDelPsdBtn and mDelRePsdBtn. The verification code field has no watcher at all. Those watchers are the obvious place to react to typing. The missing piece is a watcher on mVerCodeET and a single routine that looks at all three fields together and sets the button's enabled state.

I plan a private updateSubmitEnabled. It reads mVerCodeET, mPsd1ET and mPsd2ET, trims each text, and calls mSubmitBtn.setEnabled with true only when none of the three is empty. Trimming matters. checkSMS and saveNewPassword both trim before testing, so a code of only spaces would be rejected on submit anyway. Enabling the button for it would promise something the next step refuses. Using the same trimmed test keeps the button and the submit path consistent.

I considered going further and enabling the button only when checkPsdFormatter would pass, that is, length between 6 and 20, acceptable characters and equal entries. I decided against it. Those rules come with specific messages such as "密码长度不符合规范，请修改" and "两次密码不一致，请重新设置". If the button just stayed disabled, the user would get no explanation at all. Presence of input is the only thing a disabled state can communicate without words, so that is all the button tracks. The formatter keeps its toasts unchanged. I also keep the button-based approach rather than merely reordering the toasts, because the request is about the control itself.

The routine runs from four places. The new watcher on the verification code calls it. The two existing password watchers call it after their visibility toggles. One direct call at the end of initView sets the starting state, because a TextWatcher only fires on changes and the fields start empty. That last call has to sit after all findViewById lookups, which the end of initView guarantees. The onCreate order of initView, then initData, then statics is unaffected. initData's getSMSCode only touches the countdown and the get-code button.

The clear buttons already fit in. The deletepassword and deleteRepassword cases in onClick call setText("") on the password fields. That fires afterTextChanged, so clearing either password disables submit again without touching the click handling. Typing into the code field after an SMS arrives enables the button once both passwords are present too.

The checks in checkSMS and saveNewPassword must stay. saveNewPassword is package-private, and WalletPayPsdSetDialogSmsCallback calls dialog.saveNewPassword() directly, so that path never goes through the button. Its own empty-code check and checkPsdFormatter remain the real guard. checkSMS becomes a fallback behind the disabled button, and I adjust its comment to say so. I also extend the comment on the submit case in onClick. No constructor, callback or broadcast changes, so the callers that build the dialog through its constructors get the same dialog with the same listeners.

Two examples. First, a code of two spaces with "abcd1234" in both password boxes. Today the button is tappable and a tap shows the wallet_passnum_hint toast. With the change, the trimmed code is empty, so updateSubmitEnabled leaves the button disabled and no request path starts. Second, the code "123456" with "abc12" in both boxes. Today a tap reaches checkPsdFormatter and shows "密码长度不符合规范，请修改". With the change the button is enabled, because all three trimmed texts are non-empty, and the same tap gives the same toast. The formatter's behaviour is untouched.

A disabled Button probably also looks different through the layout's background selector. If the drawable has no disabled state, the button would look the same but ignore taps. That still has to be checked in the layout resources, though it does not affect correctness here.

A test should pin down four things. Submit starts disabled when the dialog opens. It stays disabled with only whitespace in the code field. It becomes enabled once all three fields hold non-blank text. It drops back to disabled after the deletepassword or deleteRepassword button clears a field. A separate case should confirm that saveNewPassword, called directly as the SMS callback does, still shows the code hint toast for an empty code. That shows the guard behind the button is intact.

@@ -201,6 +201,24 @@
         mCloseIV.setOnClickListener(this);
         mBackIV.setOnClickListener(this);
 
+        // 验证码
+        mVerCodeET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+
         // 密码一
         mPsd1ET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -221,6 +239,7 @@
                 } else {
                     mDelPsdBtn.setVisibility(View.GONE);
                 }
+                updateSubmitEnabled();
             }
         });
         // 密码二
@@ -243,8 +262,24 @@
                 } else {
                     mDelRePsdBtn.setVisibility(View.GONE);
                 }
-            }
-        });
+                updateSubmitEnabled();
+            }
+        });
+        // Watchers only fire on changes, so set the starting state here while all fields are
+        // still empty.
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables submit only while the verification code and both password entries hold something
+     * other than spaces. Length, characters and equality are still checked on submit by
+     * checkPsdFormatter, which explains each failure with its own toast.
+     */
+    private void updateSubmitEnabled() {
+        boolean filled = !TextUtils.isEmpty(mVerCodeET.getText().toString().trim())
+                && !TextUtils.isEmpty(mPsd1ET.getText().toString().trim())
+                && !TextUtils.isEmpty(mPsd2ET.getText().toString().trim());
+        mSubmitBtn.setEnabled(filled);
     }
 
     private void initData() {
@@ -270,7 +305,8 @@
 
     /**
      * Rejects a code that is empty after trimming with a hint toast, then hands over to
-     * saveNewPassword, which checks the code again itself.
+     * saveNewPassword, which checks the code again itself. The submit button is disabled while
+     * the code is blank, so the toast here is only a fallback.
      */
     private void checkSMS() {
         String code = mVerCodeET.getText().toString().trim();
@@ -486,7 +522,8 @@
                 }
                 break;
             // Submit starts the chain checkSMS, saveNewPassword, checkPsdFormatter and
-            // resetPassWord.
+            // resetPassWord. It is only clickable while updateSubmitEnabled finds all three
+            // fields filled.
             case R.id.wallet_password_submit:
                 checkSMS();
                 break;
